The market screen tests only try the easiest inputs. The sale test lists 5 whips, so the millions part of the quantity, which shares a number with the slot, is always zero. The search test stops once the command is sent and never checks which result pages the screen then accepts. The malformed-state test never shows that a valid state would have opened the same screen.

Please cover a stack of more than a million, a price under a million, results arriving after a search, and a valid state following refused ones. Also check that nothing is sold before the confirmation. Keep every existing check.

The sale test expects the command "gui 1 11 sell 20000 5 1 500000", and its comment explains the first number: the slot rides on the quantity's millions, 2*10000+0. That packing is the most delicate thing the test touches, yet the fixture fixes the whip stack at 5, so the term added to the slot is always zero. A screen that sends the slot times 10000 and forgets the millions passes, and so does one that leaves a large remainder undivided. The price has the mirror problem: 1.5M always has a non-zero millions part, so nothing shows what a cheap item sends.

What stands in the way is the fixture. The state builder takes only a category id, while the whip line holds 5 and 1_500_000 as literals. I want the same message with a different stack and guide price, so those become parameters of a fuller builder. The one-argument form stays and passes 5 and 1_500_000, which keeps the calls with only a category id as they are.

The whip line carries more than one figure tied to these values. The count stands twice, as the stack and as the last number, and I feed both from the same parameter so the state cannot contradict itself. Beside the guide price sits 1_400_000. Leaving that fixed while the guide drops to 120 gives a bizarre market, and the screen might react to it. Writing it as guide / 15 * 14 gives exactly 1_400_000 for the usual 1_500_000, so the default message is unchanged, and 112 for a guide of 120.

For the large sale I choose 2_500_007 whips at 120. Following the rule in the existing comment, the quantity splits into 2 millions and 500007, so the first two numbers are 20002 and 500007, and the price becomes 0 and 120. The expected command is "gui 1 11 sell 20002 500007 0 120". A screen that drops the millions sends 20000 in first place and fails. With the present fixture of 5 whips both versions send 20000 and look alike. The low price is deliberate too: the total stays around 300 million, so the case does not stray into whatever the screen does with enormous totals.

This expectation rests on the screen offering the whole stack at the guide price by default. The existing sale suggests that, since it never types an amount or a price and still gets 5 and 1.5M. It is an inference, though, and a cap on the default quantity, if there is one, is probably where this case would first disagree. That would be worth knowing as well.

Both sales need the same route: click the Sell tab, pick slot 2, draw a frame, press the sell button, confirm with Enter. I move that route into one helper instead of copying it, because it depends on pixel coordinates explained by a comment, and two copies would drift apart. The existing assertions about the tab, the item request and the open confirmation move with it, so the new sale gets them as well.

The helper is also the right place for one check that is missing now. Today the test sees that the confirmation is open and then immediately presses Enter, reading the last command only afterwards. If the button sent the sale at once and also opened the dialog, the final comparison would still match. Reading the last command again while the confirmation is open, and expecting it still to be "gui 1 11 item 4151", closes that hole.

The search test types "Whip!", shows that nothing is sent while typing, sleeps 340 ms and compares the packed command. It says nothing about the results. A search is only useful if the screen afterwards accepts pages for the new text and ignores a late page for the old one. A screen that sends "gui 1 11 find 38770 27200" correctly but still matches pages against the empty query passes today, while a player sees an empty list.

So the new case searches for "whip", then delivers a page for the empty query and expects 0 rows and a total of -1, the value for a total that is not known yet. Then it delivers a page for "whip" and expects 1 row and a total of 1. The order matters: the late page comes first, so an accepted stale page cannot hide behind the good one. I type plain lowercase here, because whether the screen keeps the capital and the exclamation mark in its filter is a separate question that the packed command does not answer.

The opening, typing and waiting become a shared helper as well, including the assertion that nothing is sent before the debounce runs out. The existing search then only names its text and compares the command, and its expected numbers stay the same. The new case costs another 340 ms of sleeping. I accept that, since it uses the same real delay as the present test and asks for no control over the screen's clock.

The malformed-state test has a different weakness. It sends a state with category id 8 and one announcing nine offers, and asserts each time that nothing is open. If the builder itself went wrong, every state would be refused and this test would stay green. Sending a state with category id 7 at the end and expecting an open screen supplies the control, and it also shows that a refusal does not leave the screen stuck. I pick 7 because it is the neighbour of the refused 8 and so probably the highest id allowed; an id of 1 would say less about the boundary.

I leave the nine-offer message as it is. It ends right after the count, so it may be refused simply for running out of bytes and not for exceeding the cap of 8. Separating the two would need nine complete offers, and that layout should be checked against the reader before anyone writes it into a fixture. No existing expectation is loosened, and the only behaviour pinned anew is what the screen sends, which pages it takes and when it opens.

@@ -14,9 +14,14 @@
 import org.junit.Test;
 
 public class MarketScreenTest {
+    /** The usual open state: 5 whips (guide 1.5M) in slot 2. */
+    private static Msg state(int categoryId) {
+        return state(categoryId, 5, 1_500_000);
+    }
+
     /** An open state: 2 of 4 offer slots used, one category with the given id, an inventory of
-     *  an empty slot, a coin stack and 5 whips (guide 1.5M) in slot 2. */
-    private static Msg state(int categoryId) {
+     *  an empty slot, a coin stack and the given whips at the given guide price in slot 2. */
+    private static Msg state(int categoryId, int whips, int guide) {
         return new Msg().u8(1).u8(0).u16(200).u8(2).u8(4).u8(8).u32(3_000_000).u16(12).u32(340)
                 .u8(1).u8(categoryId).str("Weapons").u16(4151).u16(7)
                 .u8(0)
@@ -24,7 +29,7 @@
                 .u8(3)
                 .u16(65535).u32(0).u8(0).u16(65535).str("").u32(0).u32(0).u32(0)
                 .u16(995).u32(3_000_000).u8(0).u16(65535).str("Coins").u32(0).u32(0).u32(3_000_000)
-                .u16(4151).u32(5).u8(1).u16(4151).str("Abyssal whip").u32(1_500_000).u32(1_400_000).u32(5)
+                .u16(4151).u32(whips).u8(1).u16(4151).str("Abyssal whip").u32(guide).u32(guide / 15 * 14).u32(whips)
                 .str("");
     }
 
@@ -45,12 +50,19 @@
         LansanorUi.register(screen);
     }
 
-    @Test
-    public void opensFromStateAndListsAnInventoryItemForSale() {
+    /** Opens the screen, types the text and waits out the debounce. */
+    private void search(String text) throws InterruptedException {
         ui.send(11, 1, state(1));
         ui.frame();
-        assertTrue(LansanorUi.isOpen(screen));
+        ui.type(text);
+        ui.frame();
+        assertEquals(List.of(), ui.sent); // still typing
+        Thread.sleep(340);
+        ui.frame();
+    }
 
+    /** Lists the whips in slot 2 of an open screen; nothing is sold before the confirm. */
+    private void sellSlotTwo() {
         // 800x520 panel at (80,10): the tab strip starts at (94,58); "Sell" is (206,60,108,22).
         ui.click(260, 71);
         assertEquals(1, screen.tab());
@@ -59,9 +71,28 @@
         ui.frame();
         ui.click(screen.sellButtonRect());
         assertTrue(screen.confirmOpen());
+        assertEquals("gui 1 11 item 4151", ui.last());
         ui.key('\n');
+    }
+
+    @Test
+    public void opensFromStateAndListsAnInventoryItemForSale() {
+        ui.send(11, 1, state(1));
+        ui.frame();
+        assertTrue(LansanorUi.isOpen(screen));
+
+        sellSlotTwo();
         // Slot 2 rides on the quantity's millions: 2*10000+0, 5; the price 1.5M as 1, 500000.
         assertEquals("gui 1 11 sell 20000 5 1 500000", ui.last());
+    }
+
+    @Test
+    public void aStackOverAMillionSharesItsMillionsWithTheSlot() {
+        ui.send(11, 1, state(1, 2_500_007, 120));
+        ui.frame();
+        sellSlotTwo();
+        // 2*10000+2, 500007; a price under a million as 0, 120.
+        assertEquals("gui 1 11 sell 20002 500007 0 120", ui.last());
     }
 
     @Test
@@ -81,6 +112,17 @@
     }
 
     @Test
+    public void aSearchMovesTheFilterThatPagesMustMatch() throws InterruptedException {
+        search("whip");
+        ui.send(11, 2, page("")); // a late page for the open's query: stale now
+        assertEquals(0, screen.rowCount());
+        assertEquals(-1, screen.totalRows());
+        ui.send(11, 2, page("whip"));
+        assertEquals(1, screen.rowCount());
+        assertEquals(1, screen.totalRows());
+    }
+
+    @Test
     public void malformedStatesAreRefused() {
         // A category id of 8 and 9 offers (8 is the cap).
         Msg nineOffers = new Msg().u8(1).u8(0).u16(200).u8(2).u8(4).u8(8).u32(0).u16(0).u32(0)
@@ -89,17 +131,14 @@
             ui.send(11, 1, m);
             assertFalse(LansanorUi.isOpen());
         }
+        // The next id down is fine, and the refusals have not wedged the screen.
+        ui.send(11, 1, state(7));
+        assertTrue(LansanorUi.isOpen());
     }
 
     @Test
     public void typedSearchIsSentBase40AfterTheDebounce() throws InterruptedException {
-        ui.send(11, 1, state(1));
-        ui.frame();
-        ui.type("Whip!");
-        ui.frame();
-        assertEquals(List.of(), ui.sent); // still typing
-        Thread.sleep(340);
-        ui.frame();
+        search("Whip!");
         // "whip": (24*40+9)*40+10, then 'p' = 17 padded: 17*1600.
         assertEquals("gui 1 11 find 38770 27200", ui.last());
     }
